When the chat screen's state line stays hidden, nothing explains why. A normal state with no text, an error or offline state whose text was never configured, and an unrecognised state number all look the same on screen. Please make the device log tell these cases apart, with the state and connectivity, so that integration mistakes can be diagnosed. What the screen shows must not change.

setChatState reduces every outcome to one Int, text, and the visibility of stateText depends only on whether text is 0. That value has two quite different sources. The else branch yields 0 on purpose, for a state that needs no line. The offline branch yields offlineText, which is also 0 if no resource id has been supplied for it. In both cases stateText becomes GONE and nothing is recorded. A state number that the view does not know also falls into the else branch while the device is connected, so a wrong number from a caller looks like a healthy screen.

Two inputs show the gap. With chatState 306 and offlineText 0, text is 0 today, the line is hidden and the log is silent. After the change the line is still hidden, but a warning says that no text is set for chat state 306 and gives the connected flag. With chatState 309 while connected, the else branch gives 0 and the line silently disappears. After the change there is a warning about unknown chat state 309. A plain 307 while connected gets only a debug entry with text id 0, because no line is expected there.

I put the check in a small private function that setChatState calls once text is known. Logging inside the when branches would scatter the same message over several cases, and a warning whenever text is 0 would fire for ordinary states. The function therefore asks whether a text was expected, which holds for 302 to 306 and for any state while connected is false. The range check on 301 to 308 comes first, because an unknown number is the more basic mistake. Throwing an exception would be too harsh, since a hidden line is a tolerable result for the user. Log from the Android platform is enough and needs only an import.

The call goes before setText, so an id that setText cannot resolve is already in the log if that call throws. An unknown state while offline still shows the offline text when there is one, and its warning includes the text id, so the entry also explains what is on screen. Entries contain only numbers and the connected flag, never anything the user typed. Repeated calls repeat their entries, which I accept because state changes are probably infrequent. An app that leaves a text unset on purpose will also get the warning; whether any caller does so still has to be checked.

ChatAdapter receives this view through setChatView, and ChatViewBinding takes it as a parameter; neither is affected, because no public signature changes. A test should pin down a warning for 306 with offlineText 0, a warning for 307 when disconnected with offlineText 0, a warning for 309, and no warning for 307 when connected. It should also assert the visibility of stateText in each case, so that the diagnostics are shown to leave the screen alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -145,8 +146,35 @@
             chatState == 306 || !connected -> offlineText
             else -> 0
         }
+        // Logged before setText, so that an id it cannot resolve is already in the log.
+        logChatState(chatState, text)
         // The value is a string resource id, which setText(int) resolves.
         if (text != 0) stateText.setText(text)
         stateText.visibility = if (text != 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Logs the state being applied and the text id chosen for it. A hidden state line looks the
+     * same whatever the cause, so the causes that point to a mistake are logged as warnings.
+     */
+    private fun logChatState(chatState: Int, text: Int) {
+        // States 302 to 306, and every state while offline, take their text from a resource id.
+        // A 0 there means that the id was not set. For the other states 0 is the normal value.
+        val expectsText = chatState in 302..306 || !connected
+        when {
+            chatState !in 301..308 ->
+                Log.w(TAG, "Unknown chat state $chatState, connected=$connected, text id $text")
+            expectsText && text == 0 ->
+                Log.w(
+                    TAG,
+                    "No text set for chat state $chatState, connected=$connected, state line hidden"
+                )
+            else ->
+                Log.d(TAG, "Chat state $chatState, connected=$connected, text id $text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatView"
+    }
 }
